When a codec reads text that matches none of its names, it always returns the first constant. A value this build does not know thus looks exactly like a genuine first value, and is written back under that name. Whoever sets up a codec should be able to choose what unknown text becomes: any constant the codec maps, or null. Choosing a constant the codec does not map should fail at setup with an IllegalArgumentException, since it could never be written. Codecs that make no choice must behave as they do today, and JSON null and empty text must still give null.

The read path walks the names, and when the index passes the end it returns constants[0]. That decision is fixed inside the method, and the constructor takes only the two arrays, so nobody who builds a codec has a say in it. For an enum whose first constant is a harmless "unknown" entry this works well. For an enum whose first constant means something specific, the codec invents a real value out of text it did not understand.

A concrete case shows the cost. With names {"a","b"} and constants {A, B}, the text "c" reads as A today. The caller cannot tell this apart from a real "a", and if the object is serialized again, the write path finds A at index 0 and emits "a". The original text has turned into a different valid value, with no sign that anything happened.

Reordering the arrays so that a suitable constant comes first is the only way around this at present. It works because only the pairing by index matters for known names, but it hides a policy in the order of a table, and it can never express "give me null". So I prefer an explicit third constructor argument. With B chosen, "c" reads as B; with null chosen, "c" reads as null, and writing that null goes through writeNull instead of claiming to be "a". In both cases "a" and "b" still read as A and B, because the fallback is consulted only after every name has failed to match.

Null has to be a legitimate choice, and that affects how the option is stored. If a null fallback field meant "none chosen", the codec would quietly go back to constants[0] for exactly the callers who asked for null. I therefore keep a separate boolean that says whether the first constant is the fallback. The two-argument constructor sets it to true and the new one sets it to false, whatever value is passed.

It is tempting to have the two-argument constructor simply delegate with constants[0] as the third argument. I avoid that because it changes when the array is read. Today a codec over empty arrays can be constructed, and it fails only when unknown text arrives; with delegation it would fail in the constructor. The constants array is also a public field, so its first element could in principle be replaced after construction, and the present code would pick up the new one. Reading constants[0] at the moment of need keeps both behaviours exactly as they are.

The chosen constant also has to be writable. The write path looks for the constant by reference and, if it runs off the end of the array, returns without writing anything. A fallback outside the table would therefore read successfully and then vanish on output, most likely leaving a field name with no value after it. Rejecting such a fallback in the new constructor with an IllegalArgumentException puts the mistake where the codec is set up, not in some later write. Only the new constructor performs the check, so no existing construction can start failing.

That check asks the same question the write loop already asks: where is this constant in the array, compared by reference? Instead of having two copies of the loop, I move the search into a small private helper that returns the index or -1, and let both places use it. Serialization keeps its results: a mapped constant writes the name at its index, an unmapped one still writes nothing, and null still writes a JSON null.

The null and empty check comes before the search and stays as it is, so "" gives null even when B is the fallback. One consequence deserves attention: a codec with a null fallback gives null both for missing values and for unknown text, so its callers cannot separate the two. That is acceptable, since it is the caller's own choice, and a caller who needs the distinction can map a dedicated constant and name it as the fallback. The comments that describe the fallback as always being the first constant need to mention the choice as well.

Tests should pin the default first: two arguments, "c" gives A. Next come the chosen constant and the chosen null for the same text, with "b" still giving B and "" still giving null in each. A fallback missing from the array should throw at construction, while a null one should not. Finally, writing A, an unmapped constant and null should show that sharing the search has left the output alone.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to and from JSON strings using two parallel arrays, where names[i] is the
  * text for constants[i]. Reading searches the names linearly, and writing searches the constants
- * by identity.
+ * by identity. Text that matches no name is read as the first constant, or as the fallback chosen
+ * at construction.
  */
 package app.json.codec;
 
@@ -18,6 +19,9 @@
 public class EnumNameCodec<T extends Enum> extends JsonCodec<T> {
     public final T[] constants;
     private final String[] names;
+    // Used for unknown text only when firstIsFallback is false; null is a valid choice.
+    private final T fallback;
+    private final boolean firstIsFallback;
 
     /**
      * Both arrays must have the same length and order, and constants must hold at least one
@@ -26,6 +30,32 @@
     public EnumNameCodec(String[] names, T[] constants) {
         this.names = names;
         this.constants = constants;
+        this.fallback = null;
+        this.firstIsFallback = true;
+    }
+
+    /**
+     * Reads unknown text as fallback instead of constants[0]. The fallback may be null; otherwise
+     * it must be one of the constants, because any other value could be read but not written.
+     */
+    public EnumNameCodec(String[] names, T[] constants, T fallback) {
+        this.names = names;
+        this.constants = constants;
+        this.fallback = fallback;
+        this.firstIsFallback = false;
+        if (fallback != null && indexOf(fallback) < 0) {
+            throw new IllegalArgumentException("fallback is not one of the constants: " + fallback);
+        }
+    }
+
+    // Constants are compared by reference, which is exact for enum values. Gives -1 if absent.
+    private int indexOf(T t) {
+        for (int i = 0; i < this.constants.length; i++) {
+            if (this.constants[i] == t) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,7 +68,7 @@
         String text = parser.getText();
         // A JSON null and an empty string both give null rather than the fallback constant. For
         // example, with names {"a","b"}, "" gives null, "b" gives constants[1] and "c" gives
-        // constants[0].
+        // constants[0], or the fallback chosen at construction.
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL || TextUtils.isEmpty(text)) {
             return null;
         }
@@ -46,8 +76,8 @@
         while (true) {
             String[] names = this.names;
             if (i >= names.length) {
-                // unknown names fall back to the first constant
-                return this.constants[0];
+                // unknown names fall back to the first constant unless another fallback was chosen
+                return this.firstIsFallback ? this.constants[0] : this.fallback;
             }
             if (names[i].equals(text)) {
                 return this.constants[i];
@@ -59,19 +89,9 @@
     @Override
     public final void serialize(T t, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
         if (t != null) {
-            int i = 0;
-            while (true) {
-                T[] constants = this.constants;
-                if (i < constants.length) {
-                    // Constants are compared by reference, which is exact for enum values.
-                    if (constants[i] == t) {
-                        generator.writeString(this.names[i]);
-                        return;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
+            int i = indexOf(t);
+            if (i >= 0) {
+                generator.writeString(this.names[i]);
             }
         } else {
             generator.writeNull();
